Every reader here looks up its column with getColumnIndex and reads that index directly. If a cursor lacks one of the authenticator info columns, the read fails with an error that does not say which column is missing. Code that builds or receives these cursors needs a way to ask, up front, which of the expected columns are absent, so it can report the gap clearly.

Each read method follows the same pattern: take the index from cursor.getColumnIndex for a COLUMN_ constant, then call getShort, getInt, getString or getBlob with it. getColumnIndex returns -1 when the name is not in the cursor, and nothing checks for that. A cursor that lacks one column therefore gets all the way into the populate sequence and fails partway through. The error points at index -1, not at the column name. The readers are called back to back to fill one authenticator info object, so the caller also cannot easily tell which call failed.

The file already holds the whole set of column names it depends on. What it lacks is a single place that lists them together and can compare that list with a cursor. I want to keep the readers exactly as they are, because their results and failure behaviour are what the populate code relies on today. So the new piece stands beside them: a private array of every column constant in declaration order, and one public method, findMissingColumns, that returns the names the cursor does not report. I considered making each reader check its own index instead, but that changes what the readers do on failure. It also spreads the same check over twenty-two methods. One query method lets a caller validate once, before the long run of reads.

The method returns a String[] rather than a List. That keeps the file free of new imports and matches the plain arrays and loops the file already uses. It walks the private array twice, once to count the absent names and once to fill a result of exactly that size. The result keeps declaration order, so the output is predictable. The array stays private, so nobody can mutate the shared list. Each call builds a fresh result array.

Two examples. Take a cursor built from a query that leaves out tcdisplay. Today readTcDisplay asks for index -1 and the read fails without naming anything. With the new method, findMissingColumns on that cursor returns a one-element array holding "tcdisplay", and the caller can report it before reading. A cursor that carries every expected column gives an empty array. Several gaps come back in declaration order. For example, missing asmversions and keyprotection yields "asmversions" first, then "keyprotection".

Nothing else has to change. The readers, the constants and their values stay as they are, and the existing populate code keeps compiling and getting the same values. A test should use a MatrixCursor with all the column names and expect an empty result. It should then drop one or two names and expect exactly those names, in declaration order. The list must also stay in step with the constants, so a test could check that the array covers every COLUMN_ field.

@@ -30,6 +30,17 @@
     public static final String COLUMN_AUTHENTICATOR_INDEX = "authenticatorindex";
     public static final String COLUMN_AUTHENTICATOR_TYPE = "authenticatortype";
     public static final String COLUMN_AUTHENTICATION_ALG = "authenticationalg";
+
+    private static final String[] EXPECTED_COLUMNS = {
+            COLUMN_ASM_VERSIONS, COLUMN_ASSERTION_SCHEME, COLUMN_ATTESTATION_TYPES,
+            COLUMN_AAID, COLUMN_SUPPORTED_EXTENSION_IDS, COLUMN_IS_USER_ENROLLED,
+            COLUMN_ICON, COLUMN_TC_CONTENT_TYPE, COLUMN_HAS_SETTINGS,
+            COLUMN_ATTACHMENT_HINT, COLUMN_TITLE, COLUMN_DESCRIPTION,
+            COLUMN_IS_SECOND_FACTOR_ONLY, COLUMN_IS_ROAMING_AUTHENTICATOR,
+            COLUMN_MATCHER_PROTECTION, COLUMN_TC_DISPLAY, COLUMN_USER_VERIFICATION,
+            COLUMN_KEY_PROTECTION, COLUMN_EMPTY, COLUMN_AUTHENTICATOR_INDEX,
+            COLUMN_AUTHENTICATOR_TYPE, COLUMN_AUTHENTICATION_ALG
+    };
 
     public static short readMatcherProtection(Cursor cursor) {
         return cursor.getShort(cursor.getColumnIndex(COLUMN_MATCHER_PROTECTION));
@@ -143,4 +154,22 @@
     public static String readAttestationTypes(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(COLUMN_ATTESTATION_TYPES));
     }
+
+    // Returns the expected columns the cursor does not contain, in declaration order.
+    public static String[] findMissingColumns(Cursor cursor) {
+        int missing = 0;
+        for (String column : EXPECTED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing++;
+            }
+        }
+        String[] result = new String[missing];
+        int index = 0;
+        for (String column : EXPECTED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                result[index++] = column;
+            }
+        }
+        return result;
+    }
 }
